The talkback tests check only the total length of each recorded WAV file. They never look at the 44-byte header. A file with a stale or wrong size in its header, or a header missing its RIFF, WAVE or data tags, would still pass, yet many players would reject or truncate it. The size tests should also confirm that the header describes exactly the samples that follow it.

Two tests derive an exact expected size for the recorded file. One is the plain utterance ended by silence. The other has speed held at 1.7 and pitch at 0.3. Both compare `new File(wav).length()` with 44 plus the sample bytes, and the comment calls those 44 bytes the WAV header. The length alone says nothing about what the header contains. The talkback probably writes the header separately from the samples, and may fill in the sizes once the utterance is known. A header left with placeholder sizes, or with sizes from before speed and pitch change the sample count, would pass both tests unchanged. So would a header whose tags are out of place.

The fix is to read the file back and check the header fields that depend on the samples. At offset 0 the tag must be "RIFF". At offset 4 the RIFF chunk size must be 36 plus the data bytes, since it counts everything after the first 8 bytes. The tag "WAVE" must be at 8 and "data" at 36. At offset 40 the data chunk size must equal the data bytes. Sizes are little-endian 32-bit, so a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` with absolute `getInt` reads them. The file already imports both, and the sixteen-bit averaging test reads the samples the same way. The tags are compared as US-ASCII strings, which needs a `StandardCharsets` import.

I put this in one helper, `assertHeader(wav, dataBytes)`, and call it from both size tests. The plain test passes `kept(speechReads)` and the speed/pitch test passes `afterPitch`, the same figures their length checks already use. I do not repeat the reads inline in each test. The speed/pitch case matters most, because it is where a header written before resampling would go wrong. I leave out the format fields such as sample rate and channel count. The changed pitch may legitimately be expressed through the rate, and these tests do not pin that down. The existing length assertions stay exactly as they are, and the new checks come after them.

Take a 4000-byte BUFFER as an example. For the plain utterance, `kept` is 102600, so today the test only requires a length of 102644. With the new check it also requires the RIFF field to read 102636 and the data field 102600. In the speed/pitch test `afterPitch` is 201172. Today only the length 201216 is checked. Now the RIFF size must be 201208 and the data size 201172, so a header still carrying 102600 from before speed and pitch changed the sample count fails.

The helper reads the whole file with `Files.readAllBytes`, which the sawtooth test already uses. It is declared `throws Exception`, which both tests already declare, so no test signature changes. The paths come from `talks.poll`, as before.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -131,6 +132,7 @@
         String wav = talks.poll(10, TimeUnit.SECONDS);
         // The 44 bytes are the WAV header that comes before the samples.
         assertEquals(44 + kept(speechReads), new File(wav).length());
+        assertHeader(wav, kept(speechReads));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // playback ends
     }
 
@@ -158,6 +160,23 @@
         int afterSpeed = (int) (kept(speechReads) / 1.7f);
         int afterPitch = (int) ((afterSpeed / 2) / 0.3f) * 2;
         assertEquals(44 + afterPitch, new File(wav).length());
+        // The header must count the samples after speed and pitch, not those recorded.
+        assertHeader(wav, afterPitch);
+    }
+
+    /**
+     * Checks that the 44-byte header of the WAV at the given path describes the given number of
+     * sample bytes: the RIFF chunk counts everything after its first 8 bytes, and the data chunk
+     * counts the samples alone. Sizes are written low byte first.
+     */
+    private static void assertHeader(String wav, int dataBytes) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(wav));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, header.getInt(40));
     }
 
     private static boolean workerRuns() {
